The boss application record keeps the company's region as a single text in which province, city and district are separated by spaces, for example "广东省 深圳市 福田区". Anything that needs just the city or the district has to split that text itself. Anything that starts from a picker's separate values has to join them by hand, with its own rules about spacing and missing parts. The record should be able to give back each part of the region on its own and build the stored text from separate parts. The combined text it already exposes must stay exactly as it is.

Today the record holds `company_address_area` as one plain String with a single getter and a single setter. The screen that shows the application puts that string straight into a city label. The test for the screen expects the value it sends to read "广东省 深圳市 福田区". So the convention is three parts joined by single spaces. That convention lives only in the heads of the callers. The record neither states it nor helps with it.

The gap shows in two directions. When reading, code that needs the province or the city on its own has to split the string itself and decide how to treat extra spaces or a missing district. When writing, a region picker usually yields three separate values. The caller then has to concatenate them, and each caller may join them a little differently: a trailing space, a doubled space, the word "null" when a part is absent. Since the record owns the field, it is the natural place to define the format once.

I want three read-only views, one each for province, city and district, plus a second setter that takes the three parts and stores the joined text. The existing `getCompany_address_area` and `setCompany_address_area(String)` stay untouched. The screen keeps showing exactly what the server sent, and every current caller compiles and behaves as before. The new setter is an overload with three arguments, so it cannot be confused with the one-argument setter at any call site.

The code itself suggests another route: three new fields for province, city and district, kept beside the combined one. I am not taking it. The record is filled from a server response, probably by Gson reading fields directly, and the server sends only the combined value. Extra fields would stay null after deserialization unless something split the string anyway. They would also change the serialized shape that the class comment warns about. Deriving the parts on demand from the one stored field keeps a single source of truth and adds no instance state. The separator becomes a private static constant, which Gson ignores and which is not part of the serialized state.

Adding public methods does change the serialVersionUID the JVM computes, exactly as the existing comment on the class says. That comment stays true. I am not adding an explicit serialVersionUID, because that would be a different change with its own compatibility question. The object is probably only passed between screens within one run rather than stored. That still has to be checked, but nothing in this feature depends on it.

For reading, the helper trims the stored text and splits it on runs of whitespace. It then returns the piece at the requested position, or null when there is no such piece. "广东省 深圳市 福田区" gives province "广东省", city "深圳市" and district "福田区". A value with doubled spaces, such as "北京市  东城区", gives "北京市", "东城区" and null, because the split collapses the run. Today the same input leaves the caller to discover that `split(" ")` would produce an empty middle piece. A null or blank area gives null for all three. That matches how the rest of the record reports unset values: every field starts null through the no-argument constructor.

A fourth piece, if the server ever sends one, is simply ignored by the district getter. I am documenting that rather than folding the remainder into the district. Folding would make the district getter's meaning depend on input the format does not define. The split uses Java's default `\\s`, which covers ASCII whitespace only. A full-width space would therefore not separate parts, and neither would `trim` remove it. The joined text the record itself produces always uses the plain space constant, so this only matters for server data that already breaks the convention.

For writing, the new setter skips any part that is null or blank. It trims the others and joins them with the separator, so no leading, trailing or doubled spaces can appear. If nothing is left, the field becomes null rather than an empty string. That way "not chosen" looks the same as "never set". For example, setting " 广东省", "深圳市 " and "福田区" stores "广东省 深圳市 福田区". Setting "广东省", null and "福田区" stores "广东省 福田区".

That last case has a consequence I have to state plainly. The parts are positional, so reading that value back gives city "福田区" and no district. A dropped middle part shifts everything after it. I am putting this in the setter's comment rather than inventing a placeholder token. Any placeholder would become part of the text the server receives and the screen displays, and the server's format has no place for one.

Beyond the new members, the class-level comment at the top gets a sentence saying that the area is kept as one space-separated text and that the record can read and build it by parts. Otherwise that comment describes the fields without the convention the new methods rely on. The other comments stay accurate. The eight-argument constructor still sets the area verbatim, toString still prints the stored text, and the no-argument constructor still leaves it null.

I also need a small private check for blank strings, shared by the reader and the writer. The file has no dependency on Android's TextUtils, and a plain null-or-trim-empty test keeps the class usable in plain JVM tests. That check and the splitting helper go at the end of the class, after the last setter, so the public accessors stay grouped as they are now.

A test should pin down the following. The screen's example string splits into its three parts. Doubled and surrounding spaces are tolerated. Null and blank areas give null for each part. The three-part setter produces exactly "广东省 深圳市 福田区" from untrimmed input and skips a null part. It leaves the field null when all parts are blank. The one-argument setter still stores its argument unchanged. Finally, the existing assertion that the area the screen sends equals "广东省 深圳市 福田区" has to keep passing, since the combined text is unchanged.

@@ -2,7 +2,9 @@
  * Serializable value holder for one record. It holds an id, audit and audit_remark, company_name,
  * company_address_area, company_charge_name and company_address, and two pairs of photo fields. It
  * can be filled field by field through the no-argument constructor and setters, or mostly at once
- * through the eight-argument constructor.
+ * through the eight-argument constructor. company_address_area is kept as one text in which province,
+ * city and district are separated by spaces; the record can also read those parts one by one and
+ * build that text from them.
  */
 package com.tortelin.bodong.ui.boss;
 
@@ -13,6 +15,11 @@
  * members changes it and stops older serialized data from being read back.
  */
 public class BossInfo implements Serializable {
+
+    /**
+     * Separator placed between province, city and district in company_address_area.
+     */
+    private static final String AREA_SEPARATOR = " ";
 
     /**
      * Every field, including id and audit, is a String, so any comparison on them is by text.
@@ -123,6 +130,9 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Returns the area exactly as stored, normally province, city and district joined by spaces.
+     */
     public String getCompany_address_area() {
         return company_address_area;
     }
@@ -131,6 +141,25 @@
         this.company_address_area = company_address_area;
     }
 
+    /**
+     * Builds company_address_area from its parts, joined by single spaces. Parts that are null or
+     * blank are skipped and the others are trimmed; if no part is left the area becomes null. Parts
+     * are read back by position, so a skipped part moves the following ones forward.
+     */
+    public void setCompany_address_area(String province, String city, String district) {
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(AREA_SEPARATOR);
+            }
+            area.append(part.trim());
+        }
+        this.company_address_area = area.length() > 0 ? area.toString() : null;
+    }
+
     public String getCompany_charge_name() {
         return company_charge_name;
     }
@@ -147,6 +176,30 @@
         this.company_address = company_address;
     }
 
+    /**
+     * Province part of company_address_area: the first space-separated piece, or null when the
+     * area is null or blank.
+     */
+    public String getCompany_province() {
+        return areaPart(0);
+    }
+
+    /**
+     * City part of company_address_area: the second space-separated piece, or null when there is
+     * none.
+     */
+    public String getCompany_city() {
+        return areaPart(1);
+    }
+
+    /**
+     * District part of company_address_area: the third space-separated piece, or null when there
+     * is none. Any further pieces are ignored.
+     */
+    public String getCompany_district() {
+        return areaPart(2);
+    }
+
     public String getPhoto_license_val() {
         return photo_license_val;
     }
@@ -162,4 +215,20 @@
     public void setPhoto_store_val(String photo_store_val) {
         this.photo_store_val = photo_store_val;
     }
+
+    /**
+     * Splits company_address_area on runs of whitespace after trimming it and returns the piece at
+     * the given position, or null when the area is null or blank or has fewer pieces.
+     */
+    private String areaPart(int index) {
+        if (isBlank(company_address_area)) {
+            return null;
+        }
+        String[] parts = company_address_area.trim().split("\\s+");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
